The download list shows a running download's speed, its total size and a bare progress bar. Nobody can read off how far along it is, or tell whether a camera video needs another ten seconds or another hour; they have to work that out from the bar and the speed. A row for a running download should state the percentage reached next to the size, and roughly how long is left next to the speed. A failed download should state the percentage it reached. When no sensible time can be given, show the speed alone as today.

For status 1 the speed label is the result of formatFileSize on the speed followed by "/s", the bar takes download.getProgress(), and the size label holds only the formatted total. For status 3 the bar keeps the progress reached and the size label again holds the total alone. So the fraction done exists only as the length of a coloured bar, and the time still needed is not given anywhere in these two branches.

Everything needed for both figures is already in the bean. The bar's maximum is 100 and progress is read as a percentage, so the percentage is simply the progress value. Size and speed both go through formatFileSize, and the speed gets "/s" after it, so they are quantities of the same unit, the second one per second. What is left of the size divided by the speed is therefore a time in seconds. I need no new data from the service and no change to the bean.

Take a size of 10485760 with progress 42 and speed 2048. Today the speed label is formatFileSize(2048) plus "/s", and the size label is formatFileSize(10485760). With the change, 58 hundredths of the size are left, which is 6081740 in whole units; divided by 2048 and rounded up that makes 2970 seconds. The speed label then continues with the divider and 49:30, and the size label continues with the divider and 42%.

Now take the same download with speed 0, which is what a stalled transfer or the very first tick probably reports. Today the label is formatFileSize(0) plus "/s", and it should stay exactly that. Dividing by that speed would throw an ArithmeticException in integer arithmetic, so the estimate has to step aside first. I return 0 for "no estimate" whenever the speed or the size is not positive, and the speed text then stands alone. The percentage still appears, because it does not depend on the speed.

A speed that is tiny but not zero is the less obvious case. At speed 10 the same download would need 608174 seconds, about a week. That is arithmetically right and useless to a reader, since the speed will almost certainly have changed long before. I cap the estimate at one day, expressed through the DateUtils constants, and treat anything longer like a stall. A day is a judgement call, but it is generous for camera media and easy to adjust in one place.

The other end matters too. At 100 percent while the status is still 1, nothing is left and the estimate is 0, so no time is shown rather than 00:00. Before that point I round up, not down. Rounding down would turn any remainder shorter than one second into 0 and make the time vanish early, whereas rounding up keeps it at one second until the remainder itself comes out as nothing.

Progress outside 0 to 100 is unlikely, but the bar would hide it, because ProgressBar clamps what it is given to its range. A text would not, and a row reading 103% beside a full bar looks broken. A negative remainder would also upset the rounding. So I clamp the percentage once, in a small method that both the size text and the estimate use, and the words and the bar then always agree. The maximum becomes a named constant, because the bar and the arithmetic now rest on the same number.

I considered measuring the time myself, noting when each download first shows progress and extrapolating from there. That would give steadier figures, but the adapter would then have to keep state for every download and decide when to forget it, for instance after a retry. Working only from the bean keeps updateProgress a plain function of its two arguments, which suits a method that is called both from a full bind and on its own.

The price is coarseness. Progress comes in whole percents, so on a large file the estimate stands still within one percent and then drops, and it moves whenever the speed does. For an answer to "ten seconds or an hour" that is good enough. Should the jitter prove annoying on a real device, smoothing the reported speed where it is produced would probably be a better remedy than smoothing it in a list row.

For the format I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once there are any. It follows the device's locale and needs no wording. A phrase such as "about two minutes left" would read more kindly, but it needs a translated string for every language the program supports. A clock-style figure right after a speed is a familiar sight in download lists, so I think it explains itself.

The two parts of each label are joined with the string_divider resource, so the separator stays a matter for the resources and is not hard-coded here. The percentage goes after the size and the time after the speed, which leaves the start of both labels as people know them. Whether both labels still fit on a narrow screen depends on the row layout, and that has to be checked on a small device with a long size and a time of more than an hour.

Failed rows get the percentage but no time. The branch for status 3 already keeps the progress reached on the bar, so stating it in words follows the same intention and helps someone decide whether to retry. A time left would be wrong there, as nothing is moving, and the speed label is where that row's status text belongs. A download that has not started has nothing to estimate from, so the new texts are meant for statuses 1 and 3 only.

Callers need no adjustment. The download activity calls updateProgress on the adapter with a view holder and a download, and the method keeps its name, visibility and parameters, so a refresh of a single row shows the new figures without further work. The added methods are private. The comment on updateProgress gives the speed text for status 1 as an example, and that example has to mention the time that may now follow.

A test should drive updateProgress with a real row and read the two labels. Status 1 with the figures above should end in 49:30 and 42%. Speed 0 should leave the speed text without a divider, and so should speed 10 and a progress of 100. A progress of 103 should read 100%. Status 3 at 42 should show 42% after the size, with no time in either label. One case of more than an hour but less than a day would pin the cap from the other side.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 import java.util.List;
 
 class AdapterDownloadList extends RecyclerView.Adapter<AdapterDownloadList.DownLoadViewHolder> {
+
+    /**
+     * Progress values are percentages, so a complete download stands at 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Longest time left that is shown, in seconds: one day. A download that would need more is
+     * nearly stalled, and a figure worked out from such a speed says little.
+     */
+    private static final long MAX_SECONDS_LEFT =
+            DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Used for colour and string lookups and for the Glide request.
@@ -74,7 +87,7 @@
 
         holder.nTvName.setText(download.getShowName());
         // Progress values are read as percentages: a download at 42 fills 42 of the 100 units.
-        holder.nProgressBar.setMax(100);
+        holder.nProgressBar.setMax(PROGRESS_MAX);
         // SRC_IN keeps the drawable's shape and replaces its colour with colorAccent.
         holder.nProgressBar.getProgressDrawable().setColorFilter(
                 ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
@@ -92,8 +105,9 @@
 
     /**
      * Sets speed text, text colour, progress, size and operation icon for the bean's status: 0 and
-     * 1 offer cancel, 3 offers retry, and any other status leaves these views as they were. For
-     * example, status 1 with speed 2048 shows formatFileSize(2048) followed by "/s".
+     * 1 offer cancel, 3 offers retry, and any other status leaves these views as they were. 1 and 3
+     * also state the percentage reached after the size. For example, status 1 with speed 2048 shows
+     * formatFileSize(2048) followed by "/s", and then the time left if one can be estimated.
      */
     public void updateProgress(DownLoadViewHolder holder, IPCDownLoadBean download) {
         switch (download.getStatus()) {
@@ -110,12 +124,11 @@
                 holder.nTvOperation.setText(R.string.cancel);
                 break;
             case 1://下载中
-                holder.nTvSpeed.setText(String.format("%s/s",
-                        MiscUtils.formatFileSize(download.getSpeed())));
+                holder.nTvSpeed.setText(describeSpeed(download));
                 holder.nTvSpeed.setTextColor(
                         ContextCompat.getColor(context, android.R.color.primary_text_light));
                 holder.nProgressBar.setProgress(download.getProgress());
-                holder.nTvSize.setText(MiscUtils.formatFileSize(download.getSize()));
+                holder.nTvSize.setText(describeSize(download));
                 holder.nIVOperation.setImageResource(R.mipmap.ic_download_cancel);
                 holder.nTvOperation.setText(R.string.cancel);
                 break;
@@ -132,13 +145,65 @@
                 holder.nTvSpeed.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 // Keeps the progress reached before the failure visible.
                 holder.nProgressBar.setProgress(download.getProgress());
-                holder.nTvSize.setText(MiscUtils.formatFileSize(download.getSize()));
+                holder.nTvSize.setText(describeSize(download));
                 holder.nIVOperation.setImageResource(R.mipmap.ic_refresh);
                 holder.nTvOperation.setText(R.string.cam_download_retry);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Speed text of a running download, followed by the time left when there is an estimate. For
+     * example, 6000 bytes left at speed 100 shows formatFileSize(100), "/s", the divider and
+     * "01:00".
+     */
+    private String describeSpeed(IPCDownLoadBean download) {
+        String speed = String.format("%s/s", MiscUtils.formatFileSize(download.getSpeed()));
+        long secondsLeft = estimateSecondsLeft(download);
+        if (secondsLeft == 0) {
+            return speed;
+        }
+        // formatElapsedTime takes seconds and puts hours in front only when there are any.
+        return joinWithDivider(speed, DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    /**
+     * Total size followed by the percentage reached, such as formatFileSize(size), the divider and
+     * "42%".
+     */
+    private String describeSize(IPCDownLoadBean download) {
+        return joinWithDivider(MiscUtils.formatFileSize(download.getSize()),
+                String.format("%d%%", percentOf(download)));
+    }
+
+    /**
+     * The progress limited to 0 to 100, as the progress bar limits it too, so that text and bar
+     * always agree.
+     */
+    private int percentOf(IPCDownLoadBean download) {
+        return Math.max(0, Math.min(download.getProgress(), PROGRESS_MAX));
+    }
+
+    /**
+     * Seconds the rest of the download takes at its current speed, or 0 when there is no useful
+     * estimate: size or speed unknown, nothing left, or more than MAX_SECONDS_LEFT.
+     */
+    private long estimateSecondsLeft(IPCDownLoadBean download) {
+        long size = download.getSize();
+        long speed = download.getSpeed();
+        if (size <= 0 || speed <= 0) {
+            return 0;
+        }
+        long bytesLeft = size * (PROGRESS_MAX - percentOf(download)) / PROGRESS_MAX;
+        // Rounded up, so that a remainder of less than a second still counts as one.
+        long seconds = (bytesLeft + speed - 1) / speed;
+        return seconds > MAX_SECONDS_LEFT ? 0 : seconds;
+    }
+
+    private String joinWithDivider(CharSequence first, CharSequence second) {
+        return first + context.getString(R.string.string_divider) + second;
     }
 
     @Override
